The login page does not recover properly after a failed load. If a page fails and the user goes back to one that works, the web view stays hidden and the error layout stays up until refresh is pressed. When an error page is configured, our error layout is still shown along with it. If that error page fails too, refresh retries the error page instead of the page the user wanted.

Going back or moving to another page should show that page normally, a configured error page should appear on its own, and refresh should always retry the page the user wanted.

The activity keeps its error state in three pieces: the `hasError` flag, the `failedUrl` string and the visibility of the web view. The client's `onReceivedError` sets the first two, and when the load error dialog opens, the web view is hidden as well. `onPageFinished` then shows `errorRl` according to `hasError`. The trouble is that these three pieces are not cleared together, and only one place clears the flag and shows the view again.

That one place is the click handler of `topRefreshIv`, which sets `hasError` to false and makes `appView.view` visible before it loads anything. `goBackOrFinish` only calls `goBack()` when there is history. `onPageStarted` notices that a different page is starting, but it only sets `failedUrl` to null. So leaving a failed page by any route other than refresh carries the old error onto the next page.

Take page A loaded, then page B failing with no `errorUrl` configured. Under the present lines `failedUrl` is B, `hasError` is true and the web view is hidden. The user presses back, and A starts. `failedUrl` becomes null, but `hasError` is still true and the view is still hidden, so A finishes loading behind the error layout. With the new lines, back clears the flag and shows the view before `goBack()`, so `onPageFinished` for A finds `hasError` false and hides `errorRl`.

The second fault concerns a configured `errorUrl`. The client sets `hasError` to true before it decides which kind of error display to use. When it chooses the error page, that page loads and finishes like any other, and `onPageFinished` shows `errorRl` because the flag is still set. The user therefore gets two error displays, and the layout probably covers the page that was configured to replace it.

The third fault is in what refresh retries. Both versions of `onReceivedError` assign `failedUrl = failingUrl` without checking which page failed. Suppose B fails, the error page is loaded, and it fails too, which is likely if it also comes from the network. `failedUrl` goes from B to the error page's URL, so refresh loads the error page, and B is forgotten. With the new lines, the second failure leaves `failedUrl` at B, and refresh goes back to the page the user asked for.

For the first fault, I move the two statements from the refresh handler into a private `resetErrorState`. Refresh, back and `onPageStarted` all call it, so they cannot drift apart again. It deliberately leaves `errorRl` alone, because `onPageFinished` already sets that layout from the flag. This keeps the present refresh behaviour, where the layout stays up until the retried load has finished.

Clearing in `onPageStarted` alone is tempting, but it is not enough. Its condition skips a page whose URL equals `failedUrl`, and that has to stay, since the start callback for a failing page may arrive after its error, and clearing there would erase an error that has just been reported. Going back from a failed error page to B is exactly a start with that same URL. If B now works, only the call in `goBackOrFinish` brings the view back. In the other direction, the `onPageStarted` call covers navigation that does not go through the buttons, such as a load started by other code.

For the second fault, the flag has to follow the branch that is taken. In the branch that shows the error page, I call `resetErrorState`, which leaves `hasError` false and also makes sure the web view that will hold the page is visible. In the other branch I set `hasError` to true before the dialog opens. I could instead compare the URL with `errorUrl` in `onPageFinished`, but that would hide the layout even when the error page itself has failed, which is precisely when it is needed.

For the third fault, a small `rememberFailedUrl` stores the failing URL only when it differs from `errorUrl`. With no error page configured, `errorUrl` is null and every failing URL is stored, as today. If the error page fails while nothing is remembered, `failedUrl` stays null and refresh takes its empty branch, which by its comment uses `reload()` on the current page. That seems right, because there is no better page to retry. The activity's own `onReceivedError` needs the same helper, since it overwrites the field in the same way.

The public members `failedUrl`, `hasError` and `goBackOrFinish` keep their names and types, and the new helpers are private. The one shift in meaning is that `hasError` is now false while a configured error page stands in for the failed one. Code elsewhere that reads the flag is unlikely, but that should be checked. A Robolectric test already builds this activity with `buildActivity` and `setup`, and nothing here alters how it is created or what its intent carries. On a first load, `onPageStarted` sets an already false flag to false and asks for a visible view, which does no harm. The comments on the two fields, the activity's `onReceivedError` and the file header have to say all this, because they describe the old rules.

Tests can drive the client callbacks directly on an activity built that way. Without an `errorUrl`, a failure for B should leave `hasError` true and the web view hidden. A following `onPageStarted` for A should clear the flag and show the view, while one for B should leave both as they are. It is also worth pinning that `goBackOrFinish` restores the view when there is history, even if the previous page is B itself.

With an `errorUrl` set in the preferences, a failure for B should leave `hasError` false and `failedUrl` at B. A second failure for the error page should then set `hasError` to true, hide the view and still leave `failedUrl` at B. Pressing refresh at that point should request B, which is the result that matters most to someone trying to log in on a poor connection.

@@ -4,8 +4,9 @@
  * super.init(), so makeWebView can wrap the layout's WebView in a Cordova engine, and createViews
  * then installs this page's own clients. The inner client shares failedUrl and hasError with the
  * activity. A load error either shows the configured errorUrl page or hides the web view and opens
- * a dialog. onPageFinished shows the error layout when hasError is set, and refresh clears the
- * flag before reloading or retrying failedUrl.
+ * a dialog; only the second case sets hasError. onPageFinished shows the error layout when
+ * hasError is set. Refresh, back and the start of another page clear the flag and show the web
+ * view again, and refresh then reloads or retries failedUrl.
  */
 package com
 
@@ -51,13 +52,15 @@
     var pageTitle: String? = null
     var startUrl: String? = ""
     /**
-     * Holds the URL of the last failed load, so refresh can retry it; onPageStarted clears it when
-     * the user navigates elsewhere.
+     * Holds the URL of the last page that failed to load, so refresh can retry it. The configured
+     * errorUrl is never stored here, even when it fails too. onPageStarted clears it when the user
+     * navigates elsewhere.
      */
     var failedUrl: String? = null
     /**
-     * Set by the client's onReceivedError and cleared by refresh; onPageFinished shows errorRl
-     * based on it.
+     * True after a failed load that has no errorUrl page to stand in for it; onPageFinished shows
+     * errorRl based on it. The client's onReceivedError sets it, and resetErrorState clears it on
+     * refresh, on back and when another page starts.
      */
     var hasError = false
 
@@ -107,9 +110,7 @@
             finish()
         }
         binding.topRefreshIv.onClickDebounced {
-            hasError = false
-            // The load error dialog hides the web view, so it is shown again before loading.
-            appView.view.visibility = View.VISIBLE
+            resetErrorState()
             // A remembered failing URL is loaded directly, because reload() would reload the
             // current page, which may be the error page.
             if (failedUrl.isNullOrEmpty()) {
@@ -126,9 +127,32 @@
      */
     fun goBackOrFinish() {
         if (binding.webView.canGoBack()) {
+            // onPageStarted keeps the error state for failedUrl, and the previous page may be just
+            // that one, so the state is cleared here as well.
+            resetErrorState()
             binding.webView.goBack()
         } else {
             finish()
+        }
+    }
+
+    /**
+     * Clears what a failed load leaves behind, so the next page is shown normally. errorRl is not
+     * touched here, because onPageFinished updates it from hasError once that page has loaded.
+     */
+    private fun resetErrorState() {
+        hasError = false
+        // The load error dialog hides the web view, so it is shown again before loading.
+        appView.view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stores the URL that refresh should retry. When errorUrl itself fails, the page that failed
+     * before it is kept, because that is the one the user wanted.
+     */
+    private fun rememberFailedUrl(failingUrl: String, errorUrl: String?) {
+        if (failingUrl != errorUrl) {
+            failedUrl = failingUrl
         }
     }
 
@@ -183,16 +207,17 @@
     }
 
     /**
-     * Records the failing URL and switches to errorUrl only when one is configured and the failure
-     * isn't on errorUrl itself; otherwise a failing error page would reload itself over and over.
+     * Records the failing URL and switches to errorUrl only when one is configured. A failure on
+     * errorUrl itself does neither: refresh would lose the page the user wanted, and a failing
+     * error page would reload itself over and over.
      */
     override fun onReceivedError(
         errorCode: Int,
         description: String,
         failingUrl: String
     ) {
-        failedUrl = failingUrl
         val errorUrl = preferences.getString("errorUrl", null)
+        rememberFailedUrl(failingUrl, errorUrl)
 
         if (errorUrl != null && failingUrl != errorUrl) {
             if (appView == null) {
@@ -223,9 +248,12 @@
         SystemWebViewClient(engine) {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            // Navigating to another page (not the error page) drops the remembered failing URL.
+            // Navigating to another page (not the error page) drops the remembered failing URL and
+            // the rest of the error state. The failing page itself is left out, because its start
+            // may be reported after its error.
             if (url != failedUrl && url != preferences.getString("errorUrl", null)) {
                 failedUrl = null
+                resetErrorState()
             }
         }
 
@@ -283,18 +311,21 @@
             description: String,
             failingUrl: String
         ) {
-            failedUrl = failingUrl
-            hasError = true
             val errorUrl = preferences.getString("errorUrl", null)
+            rememberFailedUrl(failingUrl, errorUrl)
 
             // The error page is used only when it is configured, isn't the URL that failed, and a
             // Cordova view exists.
             if (errorUrl != null && failingUrl != errorUrl && appView != null) {
+                // The error page takes the place of errorRl, so the flag stays off and the web
+                // view has to be visible.
+                resetErrorState()
                 // 显示自定义错误页面
                 runOnUiThread {
                     showErrorUrlPage(this@TZTJISWebLoginActivity, errorUrl)
                 }
             } else {
+                hasError = true
                 runOnUiThread {
                     showLoadError(
                         this@TZTJISWebLoginActivity,
